A table that is read under a tag other than the standard table tag never has its columns normalized, so it comes out of parsing in a different state from an ordinary table. Code that reads tables under its own tag should be able to ask for the same column normalization when that tag closes. Readers that do not ask must get exactly what they get today.

The handler can already work under a tag that is not `ELEMENT_NAME`: `useCurrentTag` exists so that a table can be written under another tag. The reading side does not match this. `endElement` calls `table.normalizeColumns()` only when the closing tag equals `ELEMENT_NAME`, ignoring case, so a table that closes under any other name keeps its columns as they were read. The existing comment says as much, and nothing here lets a reader choose otherwise. Whatever later relies on normalized columns would then probably see two kinds of parsed table, depending only on the tag.

The smallest fix would be to always accept the handler's own element name as well. I don't want that as the default. Some readers, the page header and footer code among them, build a `Table` with a parent container and pass it whatever `qName` they receive. Any of them using another tag would suddenly get different column data. So it becomes an opt-in, `normalizeCurrentTag`, which starts as false. Reusing `useCurrentTag` is tempting because the meaning is close, but that flag is documented as a writing option. A handler that sets it today and also reads would change behaviour without asking, so I keep the two separate.

The test for the closing tag moves into a small private method, `isTableEnd`. `ELEMENT_NAME` is still accepted first, whatever the option says, and the handler's own element name counts only when the option is on. Both comparisons ignore case, like the present one. If the handler's name happens to be `ELEMENT_NAME`, the two conditions overlap, but they feed a single `if`, so the columns are still normalized once per closing tag. The `table!=null` check stays, and so does the call to `super.endElement` ahead of it.

Take a handler whose element name is `x:table`. When `</x:table>` closes, the present condition compares `字:文字表_416C` with `x:table`, gets false, and skips normalization. With the option off, the new code gives the same result. With it on, the second comparison matches and `normalizeColumns()` runs. An end tag such as `x:row` that reaches this handler matches neither name, so it triggers nothing. A closing `字:文字表_416C` normalizes in every case, as it does now.

The option only matters if it is set before the closing tag arrives, so the setter's comment says so. Turning it on for a particular reader is a separate decision, since which tags those readers really pass still has to be checked. A test should pin down three things: a table under a custom tag is left as read by default, the same input has normalized columns once the option is set, and a table under `ELEMENT_NAME` comes out the same with the option on or off.

@@ -39,6 +39,12 @@
 	 * the table can be written under another tag.
 	 */
 	private boolean useCurrentTag=false;
+
+	/**
+	 * When true, a table read under this handler's element name has its columns normalized when
+	 * that tag closes, as a table read under ELEMENT_NAME always has.
+	 */
+	private boolean normalizeCurrentTag=false;
 
 	public Table(UofDocument document,ralleza.office.dom.wordprocessing.Table table)
 	{
@@ -171,12 +177,31 @@
 public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 	super.endElement(uri, localName, qName);
-	// Columns are normalized only when the closing tag equals ELEMENT_NAME. A table read under
-	// another tag name is left as read.
-	if(ELEMENT_NAME.equalsIgnoreCase(qName)&&table!=null){
+	// A table read under another tag name is left as read unless normalizeCurrentTag is set.
+	if(table!=null&&isTableEnd(qName)){
 		table.normalizeColumns();
 	}
 	return;
+}
+
+/**
+ * Tells whether the closing tag is one that normalizes the columns: ELEMENT_NAME always, this
+ * handler's element name only when normalizeCurrentTag is set.
+ */
+private boolean isTableEnd(String qName) {
+	if(ELEMENT_NAME.equalsIgnoreCase(qName)){
+		return true;
+	}
+	return normalizeCurrentTag&&getElementName().equalsIgnoreCase(qName);
+}
+
+/**
+ * Must be set before the closing tag of the table is read to have any effect.
+ *
+ * @param normalizeCurrentTag the normalizeCurrentTag to set
+ */
+public void setNormalizeCurrentTag(boolean normalizeCurrentTag) {
+	this.normalizeCurrentTag = normalizeCurrentTag;
 }
 
 
